A screen that starts listening for meeting status after a join has already been reported has no way to learn how that join went. Statuses go out once, to whoever is registered at that moment, and they do not say which meeting they concern. Let an app ask the meeting service, at any time on the main thread, for the status last reported, the error code that went with it and the meeting number it was about. The answer must never be ahead of what listeners have been told. Existing callbacks, their order and the join's return values stay as they are.

The service tells the world about a join in one way only: notifyStatus posts a Runnable to the main looper, and that Runnable walks the listeners registered at the moment it runs. Nothing is kept afterwards. Once the loop is over, the status and its code are gone, because they lived only in the parameters of notifyStatus.

That is fine for a listener registered before the join, and it leaves every later one in the dark. A screen created or recreated after the callbacks have run gets nothing until someone joins again. The int returned by joinMeetingWithParams does not fill the gap: it goes only to the caller, and it is JOIN_SUCCESS even when joinConf gives something other than JOIN_OK.

There is a second hole next to it. notifyStatus receives a status and an error code but no meeting number, so no callback can say which meeting it concerns. If I only remembered the last status, a screen listing several meetings would learn that some meeting is connected but not which row to mark. So the number has to travel with the status, which means passing it at each of the five places that call notifyStatus.

I considered replaying the last status to each listener as it registers. That would catch late screens up without a new call, but it changes what existing callers get: MyReservationsActivity registers itself with addListener today, and it would start receiving a callback for a join that finished long ago. Plain getters leave that alone. Whoever wants to catch up asks, and nobody else notices a difference.

The important choice is when to record. Storing the values inside joinMeetingWithParams would be the obvious spot, but the callbacks are posted, so the stored state would run ahead of them. A screen could read MEETING_STATUS_INMEETING and then be handed MEETING_STATUS_CONNECTING, apparently going backwards. Recording inside the posted Runnable, just before the loop over the listeners, avoids this. A listener that queries the service from within its callback also sees the very status it was just given.

This gives late screens a clean recipe on the main thread: register, then read. The last status that has already gone out is in the getters, and everything still queued arrives as a callback. Because the Runnables run on that same thread, nothing can slip in between the two calls, so nothing is lost and nothing is told twice.

Take a join for 123456789, assuming the engine knows that number, the meeting screen is available and the passcode is right. The join returns 0 and queues CONNECTING and INMEETING, both with code 0. Under the present lines, a screen that registers after those two have run hears nothing and has nothing to ask. With the new ones it reads MEETING_STATUS_INMEETING, 0 and "123456789".

For a failure, take the number "12a4". The digit check rejects it, the join returns 2, and one MEETING_STATUS_FAILED with code 2 is queued. Today that is lost to a late screen as well. Afterwards the getters give MEETING_STATUS_FAILED, 2 and "12a4". The same branch also handles null params, so the number has to be taken carefully there: the join must still return 2, and the recorded number is then null. In the later branches params is already known to be non-null.

The number is kept exactly as it was passed in. The digit check tolerates spaces, so "123 456 789" gets through it, and I could strip them before storing. I prefer not to: a caller most easily compares against the string it handed over, and an invalid number should come back recognisable. The comment on the getter says spaces are included, so a caller with differently formatted numbers knows to normalise.

Two cases need honest wording, since the getters hold the last report and are not a live reading. When joinConf does not answer JOIN_OK, the screen opens but the INMEETING post is skipped, so the last report stays MEETING_STATUS_CONNECTING. If the user then gets in through the meeting screen, this class probably never hears of it. I extend the comment at that spot to say so. The other case is a join made before the SDK is initialized: it returns at once without notifying anyone, so the previous report stays untouched.

Threading needs no locks as long as the contract is clear. The three fields are written only in the Runnable, which the handler runs on the main thread, and the getters are documented for that thread, the same one the callbacks use. A join started from a worker still works, because its status is posted across like before. Marking the fields volatile would give a worker fresh values but not a matching set of three, so it would promise more than it delivers.

Before the first status goes out, the status and the number are null and the code is 0. Null is the plain way to say that nothing has been reported. MeetingStatus may have a constant for an idle state, but that would have to be checked, and null also keeps "nothing yet" distinct from anything a listener can receive. The existing callers, such as JoinConfActivity comparing the join result with 0 and MeetingTransferUtil passing a null context, are untouched because the join's signature and results do not move.

A test should drive the main looper by hand. It should check that the getters give null, 0 and null on a fresh service, that they still do so right after a join on the main thread returns, and that they step through CONNECTING and INMEETING as the queue drains. It should also assert from inside a callback that the getters match the arguments, that null params leave FAILED, 2 and a null number, and that a wrong passcode leaves CONNECTING. Two joins in a row for different numbers would pin down that each status carries its own meeting.

@@ -3,7 +3,9 @@
  * to MeetingsData, meeting screen resolvable), and each failure ends it with its own code.
  * Statuses are posted to the main looper, so listeners get them on the main thread in posting
  * order and never from inside a join made on the main thread. The returned int only says whether
- * the screen was started; getting into the meeting is reported through the listeners. Only code in
+ * the screen was started; getting into the meeting is reported through the listeners. The status
+ * last reported stays readable, with its code and meeting number, for a screen that registered
+ * too late to hear it. Only code in
  * us.zoom.sdk can construct it, and ZoomSDK.initialize does.
  */
 package us.zoom.sdk;
@@ -55,6 +57,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<MeetingServiceListener> listeners = new ArrayList<>();
+    /**
+     * What the listeners were last told, and the meeting number of the join it came from. Set on
+     * the main thread when a status goes out, not when it is posted, so it never runs ahead of
+     * the callbacks. The status is null until the first one goes out.
+     */
+    private MeetingStatus lastStatus;
+    private int lastErrorCode = JOIN_SUCCESS;
+    private String lastMeetingNo;
 
     MeetingService(Context appContext) {
         this.appContext = appContext;
@@ -68,6 +78,37 @@
         }
     }
 
+    /**
+     * The status the listeners were last told, or null if none has gone out yet. A screen that
+     * registers after a join reads it to catch up; whatever is not in it yet still arrives as a
+     * callback. Call on the main thread.
+     *
+     * <p>It is the last report, not a live reading. A join made on the main thread shows up here
+     * only once its callbacks run, and a join turned down because the SDK is not initialized
+     * reports nothing, so it leaves the previous report in place.
+     */
+    public MeetingStatus getMeetingStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * The error code that went with {@link #getMeetingStatus()}: for MEETING_STATUS_FAILED the
+     * code that the join returned, otherwise 0. Also 0 while no status has gone out. Call on the
+     * main thread.
+     */
+    public int getMeetingErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * The meeting number of the join that {@link #getMeetingStatus()} is about, exactly as it was
+     * passed in, spaces included. Null while no status has gone out, and after a join that was
+     * given no params or no number. Call on the main thread.
+     */
+    public String getMeetingNumber() {
+        return lastMeetingNo;
+    }
+
     public int joinMeetingWithParams(Context context, JoinMeetingParams params, JoinMeetingOptions options) {
         if (!ZoomSDK.getInstance().isInitialized()) {
             return JOIN_SDK_NOT_INITIALIZED;
@@ -75,21 +116,22 @@
         // Spaces are removed before the digit check, so "123 456 789" passes; null params, an
         // empty number or any letter fail with code 2.
         if (params == null || TextUtils.isEmpty(params.meetingNo) || !TextUtils.isDigitsOnly(params.meetingNo.replace(" ", ""))) {
-            notifyStatus(MeetingStatus.MEETING_STATUS_FAILED, JOIN_INVALID_MEETING_NUMBER);
+            String rejectedNo = params == null ? null : params.meetingNo;
+            notifyStatus(rejectedNo, MeetingStatus.MEETING_STATUS_FAILED, JOIN_INVALID_MEETING_NUMBER);
             return JOIN_INVALID_MEETING_NUMBER;
         }
         if (MeetingsData.findMeeting(params.meetingNo) == null) {
-            notifyStatus(MeetingStatus.MEETING_STATUS_FAILED, JOIN_MEETING_NOT_EXIST);
+            notifyStatus(params.meetingNo, MeetingStatus.MEETING_STATUS_FAILED, JOIN_MEETING_NOT_EXIST);
             return JOIN_MEETING_NOT_EXIST;
         }
         // Posted before the screen check, so a missing screen gives listeners CONNECTING followed
         // by FAILED.
-        notifyStatus(MeetingStatus.MEETING_STATUS_CONNECTING, JOIN_SUCCESS);
+        notifyStatus(params.meetingNo, MeetingStatus.MEETING_STATUS_CONNECTING, JOIN_SUCCESS);
         // A null context falls back to the application context captured at construction.
         Context starter = context != null ? context : appContext;
         Intent intent = new Intent().setClassName(starter, MEETING_ACTIVITY);
         if (starter.getPackageManager().resolveActivity(intent, 0) == null) {
-            notifyStatus(MeetingStatus.MEETING_STATUS_FAILED, JOIN_NO_MEETING_SCREEN);
+            notifyStatus(params.meetingNo, MeetingStatus.MEETING_STATUS_FAILED, JOIN_NO_MEETING_SCREEN);
             return JOIN_NO_MEETING_SCREEN;
         }
         // Starting an activity from a non-activity context, such as the application context,
@@ -104,19 +146,25 @@
                     .putExtra(ConfParams.EXTRA_MEETING_VIEWS_OPTIONS, options.meeting_views_options);
         }
         // joinConf runs before the screen starts; a result other than JOIN_OK still opens the
-        // screen and returns success, and only the INMEETING post is skipped.
+        // screen and returns success, and only the INMEETING post is skipped. The last reported
+        // status then stays CONNECTING.
         int joined = ZmDefaultConfInst.getBaseDefaultConfInst().joinConf(params.meetingNo, params.displayName, params.password);
         starter.startActivity(intent);
         if (joined == ZmBaseConfInst.JOIN_OK) {
-            notifyStatus(MeetingStatus.MEETING_STATUS_INMEETING, JOIN_SUCCESS);
+            notifyStatus(params.meetingNo, MeetingStatus.MEETING_STATUS_INMEETING, JOIN_SUCCESS);
         }
         return JOIN_SUCCESS;
     }
 
-    private void notifyStatus(final MeetingStatus status, final int errorCode) {
+    private void notifyStatus(final String meetingNo, final MeetingStatus status, final int errorCode) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Recorded before the callbacks, so a listener that asks the service from inside
+                // its callback reads the status it was just given.
+                lastStatus = status;
+                lastErrorCode = errorCode;
+                lastMeetingNo = meetingNo;
                 // Iterates a copy, so a listener that adds another listener inside its callback
                 // does not break the loop; the one code fills both error arguments.
                 for (MeetingServiceListener listener : new ArrayList<>(listeners)) {
